The monitor test only covers one path: a single listener, a region watched through a whole scan, then stopped. Two behaviours that apps rely on have no test. One is that every registered listener gets the ready, enter, ranging and exit callbacks, not only the first. The other is that a region whose monitoring is stopped before any scan produces no enter or exit at all. A regression in either would pass the suite unnoticed. Both cases should be tested, and the repeated monitor and listener setup should be shared so each case stays short.

The existing end-to-end test builds everything inline. It fetches the singleton with `getInstance`, registers one anonymous `EventListener`, calls `init`, and drains the main looper with `idle()`. Only then does it check that the recorded events equal `List.of("ready")`. That listener is a field bound to the single `events` list, so there is no easy way to record a second listener's callbacks separately. That is the main reason nobody has written a multi-listener case yet.

I want to cover two gaps. The first is fan-out. `addEventListener` suggests the monitor keeps a collection of listeners, but nothing checks that a second listener gets anything. If the dispatch loop broke after the first listener, or the listener set were replaced rather than extended, the current test would still pass. The second gap is stopping a region before any advertisement is heard. Today `stopMonitoring` is only exercised after enter and exit have already happened. A monitor that kept stale region state, or that fired an enter for a region removed moments earlier, would go unnoticed.

To make the second listener cheap, I will turn the anonymous class into a static factory, `recordingInto`, that takes a `TestBeacons.Heard` sink and returns an `EventListener` writing into it. The calls stay the same as today: `add("ready")`, `entered`, `exited` and `ranged`. The existing `listener` field becomes `recordingInto(events)`, so the original test's recorded strings are unchanged. The field initialiser calls a static method declared further down, which Java allows.

The four-line setup becomes a helper, `readyMonitor`. It takes varargs listeners, registers each before `init`, and drains the looper. Registering before `init` matters because the ready callback is queued during `init`. A listener added afterwards might miss it, and I don't want the helper to depend on that ordering. The comment about draining the main looper moves into the helper, where the drain now happens. The helper returns the monitor so each test keeps calling `startMonitoring` and `stopMonitoring` directly.

I considered a second field listener alongside `listener` instead of a factory, but that would hard-wire a second list into every test. A factory keeps the second sink local to the one test that needs it. I also considered asserting `assertEquals(events, others)` for the fan-out case. That would only hold if the monitor dispatches each event to all listeners before moving to the next. That is probably true, but it is not something this test should depend on. So the new test makes the same order-tolerant checks as the original: index 1 is the enter string, indices 2 and 3 form the set of ranging strings, and the last entry is the exit string.

Concretely, with the advertised `lollipopScan()` and the region built from `TestBeacons.UUID_TEXT` and major 1, the first listener today records `"ready"`, then `"entered " + region`, then `"ranged 7 -60.0"` and `"ranged 8 -70.0"` in some order, and finally `"exited " + region` after twelve idle seconds. The new case expects the second sink, `others`, to end up with the same shape: `"ready"` first, the enter string at index 1, the same two ranging strings in positions 2 and 3, and the exit string last.

For the stop-before-scan case, the sequence is: `readyMonitor(listener)`, `startMonitoring(region)` returning true, and `stopMonitoring(region)` returning true. The manager's `getMonitoredRegions()` must then be empty, which the original test already checks after its own stop. After that I build the service, advertise the same scan, and advance 1100 ms and then twelve more seconds. The only recorded event must still be `"ready"`. I check `events` against `List.of("ready")` after each of the two waits. The first check catches a stray enter or ranging callback, and the second catches a stray exit produced by the region timeout.

Both new tests call `deinit` and `service.destroy()` at the end, like the original. The unbound-connection count assertion stays only in the original test. `setUp` already resets singletons and clears the static `instance` field, so each test starts from a fresh monitor. The new tests don't need extra teardown beyond what the original does.

Edge cases: the varargs helper accepts zero listeners. No test uses that, but it would simply skip registration, and an empty `events` list after `idle()` would be the expected result. I keep the BLE-missing test untouched. It deliberately does not go through `readyMonitor`, because the exception must come from `init` before any looper draining.

Nothing outside this file changes. `EventListener`, `TestBeacons.Heard`, `UBeaconManager` and `UBeaconService` are used exactly as the existing test already uses them: the same constructor for `Heard`, the same `advertise` and `lollipopScan` calls, and the same `ServiceController` lifecycle. No new imports are needed, since `List`, `Set`, `HashSet` and `Duration` are already imported.

What the new tests pin down: every listener registered before `init` receives the ready, enter, ranging and exit callbacks. A region removed with `stopMonitoring` before any advertisement yields neither enter nor exit, even once the exit timeout has passed. The original test keeps all its assertions; only its setup lines shrink into the helper call.

@@ -43,27 +43,45 @@
     private final Region region = new Region("office", TestBeacons.UUID_TEXT, 1, null);
     private final TestBeacons.Heard events = new TestBeacons.Heard();
 
-    private final EventListener listener = new EventListener() {
-        @Override
-        public void onMonitorReady() {
-            events.add("ready");
+    private final EventListener listener = recordingInto(events);
+
+    /** Builds a listener that writes every callback it receives into the given event list. */
+    private static EventListener recordingInto(TestBeacons.Heard sink) {
+        return new EventListener() {
+            @Override
+            public void onMonitorReady() {
+                sink.add("ready");
+            }
+
+            @Override
+            public void enteredRegion(Region entered) {
+                sink.entered(entered);
+            }
+
+            @Override
+            public void exitedRegion(Region exited) {
+                sink.exited(exited);
+            }
+
+            @Override
+            public void rangedBeacons(Region ranged, List<UBeacon> beacons) {
+                sink.ranged(beacons);
+            }
+        };
+    }
+
+    /** Returns a monitor with the given listeners registered, initialised and past its ready callback. */
+    private UBeaconMonitor readyMonitor(EventListener... listeners) {
+        UBeaconMonitor monitor = UBeaconMonitor.getInstance(app);
+        for (EventListener each : listeners) {
+            monitor.addEventListener(each);
         }
-
-        @Override
-        public void enteredRegion(Region entered) {
-            events.entered(entered);
-        }
-
-        @Override
-        public void exitedRegion(Region exited) {
-            events.exited(exited);
-        }
-
-        @Override
-        public void rangedBeacons(Region ranged, List<UBeacon> beacons) {
-            events.ranged(beacons);
-        }
-    };
+        monitor.init(app);
+        // Draining the main looper delivers the ready callback queued during init before any list
+        // is checked.
+        shadowOf(getMainLooper()).idle();
+        return monitor;
+    }
 
     @Before
     public void setUp() {
@@ -78,12 +96,7 @@
 
     @Test
     public void monitorIsReadyThenEntersRangesExitsAndStops() throws Exception {
-        UBeaconMonitor monitor = UBeaconMonitor.getInstance(app);
-        monitor.addEventListener(listener);
-        monitor.init(app);
-        // Draining the main looper delivers the ready callback queued during init before the list
-        // is checked.
-        shadowOf(getMainLooper()).idle();
+        UBeaconMonitor monitor = readyMonitor(listener);
         assertEquals(List.of("ready"), events);
         assertTrue(monitor.startMonitoring(region));
         // Monitoring the same region a second time is rejected with false.
@@ -110,9 +123,54 @@
         service.destroy();
     }
 
+    @Test
+    public void regionStoppedBeforeAnyScanNeverEntersOrExits() throws Exception {
+        UBeaconMonitor monitor = readyMonitor(listener);
+        assertTrue(monitor.startMonitoring(region));
+        assertTrue(monitor.stopMonitoring(region));
+        assertTrue(UBeaconManager.getInstanceForApplication(app).getMonitoredRegions().isEmpty());
+
+        ServiceController<UBeaconService> service = Robolectric.buildService(UBeaconService.class).create();
+        TestBeacons.advertise(TestBeacons.lollipopScan());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("ready"), events);
+        // Waiting past the exit timeout must not produce an exit for a region that was never entered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(List.of("ready"), events);
+
+        monitor.deinit();
+        service.destroy();
+    }
+
     @Test(expected = BleNotAvailableException.class)
     public void initWithoutBluetoothLeThrows() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         UBeaconMonitor.getInstance(app).init(app);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheCallbacks() throws Exception {
+        TestBeacons.Heard others = new TestBeacons.Heard();
+        UBeaconMonitor monitor = readyMonitor(listener, recordingInto(others));
+        assertEquals(List.of("ready"), events);
+        assertEquals(List.of("ready"), others);
+        assertTrue(monitor.startMonitoring(region));
+
+        ServiceController<UBeaconService> service = Robolectric.buildService(UBeaconService.class).create();
+        TestBeacons.advertise(TestBeacons.lollipopScan());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("entered " + region, events.get(1));
+        assertEquals("entered " + region, others.get(1));
+        // Ranging order is not fixed, so each listener's ranging events are compared as a set.
+        Set<String> ranged = Set.of("ranged 7 -60.0", "ranged 8 -70.0");
+        assertEquals(ranged, new HashSet<String>(events.subList(2, 4)));
+        assertEquals(ranged, new HashSet<String>(others.subList(2, 4)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("exited " + region, events.get(events.size() - 1));
+        assertEquals("exited " + region, others.get(others.size() - 1));
+
+        assertTrue(monitor.stopMonitoring(region));
+        monitor.deinit();
+        service.destroy();
+    }
 }
